Today every test in the performance-request screen tests works on a single seeded row that is always undecided. Nothing checks that the screen acts only on the request it was opened for, or how it looks for a request that is already passed. Nothing checks either that a decision writes exactly one log entry. The pass test also never reopens the row to see that the decision took.

The tests should be able to seed further rows with their own approval state and sales figure, and open the screen on any of them. They should then cover these cases.

The test class seeds one terminal_performance row in setUp, keeps the id the store hands back in a field, and builds the screen on that id through open(). open() waits until txtSalesVolume reads the literal "120", which is the salesCurrent that setUp writes. Every test therefore works against exactly one row, whose approveFlag always starts at "0". Both the fixture and the helper have that row's values fixed into them.

Because of this, some cases cannot be written. The reject test does show that a rejected row hides btnLayout when reopened. But no test can start from a row that is already passed, because nothing can seed one. No test can check that a click on one request's screen changes that request and no other, because only one request exists. The screen receives only the performanceId extra. So whether it reads and writes the right row is the main thing it has to get right, and with one row in the store a mix-up of ids could not show.

Two weaker spots sit in the existing tests. Both read all("terminal_performance_log").get(0) and check its opinion. A screen that wrote the log twice, or wrote one entry per button it knows about, would still pass, because only the first entry is looked at. The pass test also stops after checking the stored flag and the log. It never reopens the screen to see that a passed row no longer offers the approve and reject buttons, which the reject test does check for its own outcome.

The smallest change that opens up these cases is to turn the seeding into a helper that takes the two values that differ between rows, approveFlag and salesCurrent. It builds the same JsonObject as today and returns the assigned id. setUp then becomes seed("0", "120") stored into id, so the fixture row is the same as before, field for field. The other fields (contact, dealer, invitation, poster and the two shop images) stay the same for every row. No test needs them to differ, and the first test's assertions on txtDecorateNumber and the images0 grid still refer to the setUp row.

open() needs the matching option. I add open(String performanceId, String salesCurrent), which builds the activity with the given extra and waits until txtSalesVolume reads the given figure. The argument-free open() delegates with id and "120", so both existing tests call it unchanged and behave exactly as now. Waiting on the row's own sales figure matters more once there are two rows. If the second row is seeded with "75", a screen that loaded the wrong row would show "120" and the wait would not end on the expected text. So the wait itself shows which row arrived, before any assertion runs.

I considered keeping one seeding path and changing the field values inside individual tests through store() writes after setUp. That would spread knowledge of the row layout across tests and still leave open() tied to "120". I also considered a second @Before fixture. But only two of the four tests need a second row, and the values they need differ. A parameterised helper that tests call when they need it keeps setUp the same for the old tests and keeps each new case readable on its own.

With the helper in place I add two tests. In the first, an approving user (the same login the reject test uses, so the right is already known to be present) opens a row seeded with approveFlag "1" and salesCurrent "75". The screen is expected to show neither btnLayout nor llUnPass. As a control, the same user then opens the undecided setUp row and gets btnLayout visible. Without the control, GONE could come from a login that failed rather than from the flag. With it, the only difference between the two screens is the row. Under the present code this case cannot be expressed at all. Under the new code, the passed row opens with the "75" figure and both layouts GONE, while the setUp row opens with "120" and btnLayout VISIBLE.

In the second test, the same user rejects a second undecided row seeded with "75". After the screen finishes, the test checks three things: that row's approveFlag is "-1", the setUp row's flag is still "0", and the log holds exactly one entry. Reopening the setUp row must still show btnLayout VISIBLE, so the untouched row also looks untouched on the screen and not just in the store. For the example values: the second row goes from "0" to "-1", the setUp row stays at "0", and the log grows from empty to one entry.

The two existing tests get stricter but no weaker. In the reject test I assert that the log has one entry before reading get(0). In the pass test I assert the same after reading get(0), then reopen the setUp row with the same user and expect btnLayout and llUnPass to be GONE. Hiding llUnPass for a passed row is the natural reading of its name next to txtUnPassUser and txtUnPassReason, and it agrees with the new already-passed test. The reopened screen is still the undecided-then-passed row with "120", so the argument-free open() suits it. No existing assertion changes or disappears.

The size checks rely on all(...) returning a list-like value with size(). Both tests already call get(0) on it and then get("opinion") on the element. So it is probably a list of JsonObject, and size() is the ordinary call on it. The log is per test because StandInServer stops in tearDown and restarts in setUp. So the store probably starts empty each time, which is what makes "exactly one" a fair expectation rather than a count that depends on the order the tests run in.

Some comments become false and need mending. The class header says each test seeds one row and reads "the first" log entry. It should now say that setUp seeds the undecided row, that a test may seed more through seed(), and that the tests read the stored rows and the log entries. The javadoc on the id field should say that it belongs to the setUp row and that the argument-free open() uses it with "120". The javadoc on open() moves to the two-argument form and describes waiting on the given figure. The comment about "0" making btnLayout visible still holds and stays in setUp, next to the call that seeds that value.

Nothing outside the test class calls these helpers, and the test methods keep their names. The seeded JSON keeps the same field names and values that the stand-in store already receives, so nothing the screen reads changes shape. The only thing that changes for someone running the suite is two more test methods and a handful of stricter assertions in the existing two.

@@ -1,10 +1,10 @@
 /*
- * Drives the performance-request screen against StandInServer. Each test seeds one
- * terminal_performance row, logs in, opens the screen on that row's id and waits for its sales
- * figure to load, then checks the fields and the approve/reject buttons. A pass or reject click
- * ends the screen. The tests then read the row's approveFlag and the first
- * terminal_performance_log entry from the store: the flag starts at "0" and is expected to be "-1"
- * after a reject and "1" after a pass.
+ * Drives the performance-request screen against StandInServer. setUp seeds one undecided
+ * terminal_performance row and a test may seed more through seed(). Each test logs in, opens the
+ * screen on a row's id and waits for that row's sales figure to load, then checks the fields and
+ * the approve/reject buttons. A pass or reject click ends the screen. The tests then read the rows'
+ * approveFlag and the terminal_performance_log entries from the store: the flag starts at "0" and
+ * is expected to be "-1" after a reject and "1" after a pass, with one log entry per decision.
  */
 package com.norlania.marketing.performance;
 
@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceInfoTest {
     /**
-     * Id the store assigned to the row seeded in setUp; open() passes it as the performanceId
-     * extra.
+     * Id the store assigned to the undecided row seeded in setUp; open() without arguments passes
+     * it as the performanceId extra and waits for its salesCurrent of "120".
      */
     private String id;
 
@@ -41,6 +41,16 @@
     public void setUp() throws Exception {
         // Started before the store is written to; tearDown stops it after each test.
         StandInServer.start();
+        // With "0" the first test finds btnLayout visible; once the reject turns it into "-1", a
+        // reopened screen hides it.
+        id = seed("0", "120");
+    }
+
+    /**
+     * Adds a terminal_performance row with the given approveFlag and salesCurrent and returns the
+     * id the store assigned to it. The other fields are the same for every row.
+     */
+    private String seed(String approveFlag, String salesCurrent) throws Exception {
         JsonObject row = new JsonObject();
         row.addProperty("contactPerson", "孙七");
         row.addProperty("dealerName", "兰山农资经销部");
@@ -50,11 +60,9 @@
         // Two comma-separated paths, which the first test expects to become two items in the
         // images0 grid.
         row.addProperty("shopInvit", "/files/a.jpg,/files/b.jpg");
-        row.addProperty("salesCurrent", "120");
-        // With "0" the first test finds btnLayout visible; once the reject turns it into "-1", a
-        // reopened screen hides it.
-        row.addProperty("approveFlag", "0");
-        id = StandInServer.store().add("terminal_performance", row).get("id").getAsString();
+        row.addProperty("salesCurrent", salesCurrent);
+        row.addProperty("approveFlag", approveFlag);
+        return StandInServer.store().add("terminal_performance", row).get("id").getAsString();
     }
 
     @After
@@ -62,15 +70,21 @@
         StandInServer.stop();
     }
 
+    /** Opens the screen on the row seeded in setUp. */
+    private PerformanceInfoActivity open() throws Exception {
+        return open(id, "120");
+    }
+
     /**
-     * Builds the screen on the seeded id and returns only once txtSalesVolume reads "120", the
-     * seeded salesCurrent. Callers therefore assert on loaded data, not on an empty layout.
+     * Builds the screen on performanceId and returns only once txtSalesVolume reads salesCurrent,
+     * the figure seeded for that row. Callers therefore assert on loaded data, not on an empty
+     * layout, and a screen that loaded another row does not get past the wait.
      */
-    private PerformanceInfoActivity open() throws Exception {
+    private PerformanceInfoActivity open(String performanceId, String salesCurrent) throws Exception {
         PerformanceInfoActivity info = Robolectric.buildActivity(PerformanceInfoActivity.class,
-                new Intent().putExtra("performanceId", id)).setup().get();
+                new Intent().putExtra("performanceId", performanceId)).setup().get();
         TextView sales = info.findViewById(R.id.txtSalesVolume);
-        Session.waitUntil(() -> "120".contentEquals(sales.getText()));
+        Session.waitUntil(() -> salesCurrent.contentEquals(sales.getText()));
         return info;
     }
 
@@ -91,6 +105,7 @@
         Session.waitUntil(info::isFinishing);
         JsonObject stored = StandInServer.store().get("terminal_performance", id);
         assertEquals("-1", stored.get("approveFlag").getAsString());
+        assertEquals(1, StandInServer.store().all("terminal_performance_log").size());
         assertEquals("驳回", StandInServer.store().all("terminal_performance_log").get(0).get("opinion").getAsString());
 
         // A second screen on the same id reads the updated row. Being rejected, it hides the
@@ -118,5 +133,39 @@
         Session.waitUntil(info::isFinishing);
         assertEquals("1", StandInServer.store().get("terminal_performance", id).get("approveFlag").getAsString());
         assertEquals("门头已做好", StandInServer.store().all("terminal_performance_log").get(0).get("opinion").getAsString());
+        assertEquals(1, StandInServer.store().all("terminal_performance_log").size());
+
+        // Reopened on the passed row, the screen offers no buttons and, not being rejected, no
+        // llUnPass either.
+        PerformanceInfoActivity again = open();
+        assertEquals(View.GONE, again.findViewById(R.id.btnLayout).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.llUnPass).getVisibility());
+    }
+
+    @Test
+    public void anAlreadyPassedRequestOffersNoButtons_evenToAUserWithTheRight() throws Exception {
+        String passed = seed("1", "75");
+        Session.logIn("10000001", "zs123456");
+        PerformanceInfoActivity info = open(passed, "75");
+        assertEquals(View.GONE, info.findViewById(R.id.btnLayout).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.llUnPass).getVisibility());
+
+        // The same user still gets the buttons on the undecided row from setUp.
+        assertEquals(View.VISIBLE, open().findViewById(R.id.btnLayout).getVisibility());
+    }
+
+    @Test
+    public void aRejectOnOneRequestLeavesAnotherUntouched() throws Exception {
+        String other = seed("0", "75");
+        Session.logIn("10000001", "zs123456");
+        PerformanceInfoActivity info = open(other, "75");
+        info.findViewById(R.id.btn_reject).performClick();
+        Session.waitUntil(info::isFinishing);
+        assertEquals("-1", StandInServer.store().get("terminal_performance", other).get("approveFlag").getAsString());
+        assertEquals("0", StandInServer.store().get("terminal_performance", id).get("approveFlag").getAsString());
+        assertEquals(1, StandInServer.store().all("terminal_performance_log").size());
+
+        // The row from setUp is still undecided on screen as well.
+        assertEquals(View.VISIBLE, open().findViewById(R.id.btnLayout).getVisibility());
     }
 }
